When x.setStorageItem fails, the caller cannot tell why. A value of a type we do not support and a supported value that storage does not accept both come back as code -3 with "Illegal value type". The second case is misleading: it sends page authors off to check a type that was fine all along.

Please report the two cases with different messages. An unsupported type should keep its present text, and a value that storage turns down should say that it could not be stored. The code stays -3 for both, and successful writes, stored values and the missing-Context failure stay as they are.

The handler boils everything down to one Boolean. `success` starts as false, each supported type overwrites it with whatever `setStorageItem` returns, and the `else` branch does nothing. By the time the result is read, false can mean two unrelated things: no branch matched, or a branch matched and storage said no. The failure call has only one text to offer, "Illegal value type", and that is true only in the first case. The comment above the check even admits that both situations end there.

Two inputs show it. Take a value typed Int, 3, and suppose `setStorageItem` returns false for it. Today the caller gets -3 with "Illegal value type", although Int is one of the six listed types. Take instead a value whose type is none of the six: `success` is never touched and the caller gets exactly the same answer. With the new lines the first input gives -3 with "Value could not be stored", while the second still gives -3 with "Illegal value type". If storage returns true for the 3, both the present and the new lines call `onSuccess` with a fresh `EventResultModel`.

What is missing is a third state, so I make the `when` an expression that yields a nullable Boolean called `stored`. Each supported branch evaluates to the result of its own `setStorageItem` call, and `else` evaluates to null. The outcome is then a second `when` over true, false and null. I like this better than a mutable flag, because every branch has to produce a value: a branch added later cannot silently leave the result unset the way an empty block can. It also lets the six branches shrink to one line each, which makes the mapping from type to accessor easy to scan.

The smallest alternative is to call `onFailure` inside the `else` branch and return from there. That works, but it scatters the callback over two places and relies on a non-local return out of the `also` block. Keeping all three answers side by side makes it plain that the callback fires once per path. A dedicated enum for the outcome would read well too, but for three states used within a single function it is more machinery than the problem needs.

I keep calling `StorageManager2.getInstance(it)` inside each branch instead of fetching it once before the `when`. Hoisting it would be tidier, but it would then also run for unsupported types, which today never reach `StorageManager2` at all. The branches also cannot be folded into one call on a common supertype, since each accessor result has to pick its own overload. Number has to keep going through `asDouble` and Int through `asInt`, so a 3 typed Int is still handed over as an Int.

The code stays at -3 for both failures. Scripts probably branch on the number, and the existing comment ties it to what the base class uses when params fail to parse, so a new code would be a wider contract change than this calls for. Only the text for a refused write differs, and a page that matches on "Illegal value type" to detect that case would notice. The new wording stays neutral on purpose: why `setStorageItem` returns false still has to be checked in `StorageManager2`, so the message should not claim a cause. `MarsRuntime` registers this method by its class, and neither the class nor the signature of `handle` changes, so that registration is unaffected. The header comment needs updating, because, a missing Context aside, it describes the returned Boolean as the only thing that decides the result.

A test should pin down three outcomes: a supported value that storage accepts succeeds, a supported value that storage refuses fails with -3 and the new text, and an unlisted type fails with -3 and the old text without any write being attempted. Running the first two for each of the six types would also guard the accessor mapping. One further case, a missing Context, should still give code 0 with "Context not provided in host".

@@ -1,8 +1,8 @@
 /*
  * Answers x.setStorageItem by unwrapping the dynamic data value to a concrete Kotlin type and
- * passing it to the matching StorageManager2.setStorageItem overload. The Boolean that call
- * returns decides between success and failure, and a missing host Context fails with code 0 before
- * any write.
+ * passing it to the matching StorageManager2.setStorageItem overload. An unsupported type and a
+ * write that storage turns down both fail with code -3, told apart by their message, and a missing
+ * host Context fails with code 0 before any write.
  */
 package com.bytedance.ies.xbridge.storage.bridge
 
@@ -21,41 +21,26 @@
     override fun handle(params: SetStorageItemParams, callback: Callback2, type: XBridgePlatformType){
         val context = provideContext(Context::class.java)
         context?.also {
-            // Stays false for any type not listed below, so such values are reported as illegal
-            // without touching storage.
-            var success = false
             val data = params.data
             // Number is stored through asDouble and Int through asInt, so a value typed Int such
             // as 3 reaches storage as an Int, not 3.0; arrays and maps are passed as their
             // readable wrappers.
-            when (data.getType()) {
-                XReadableType.String -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asString())
-                }
-                XReadableType.Number -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asDouble())
-                }
-                XReadableType.Int -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asInt())
-                }
-                XReadableType.Boolean -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asBoolean())
-                }
-                XReadableType.Array -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asArray())
-                }
-                XReadableType.Map -> {
-                    success = StorageManager2.getInstance(it).setStorageItem(params.key, data.asMap())
-                }
-                else -> {
-                }
+            val stored: Boolean? = when (data.getType()) {
+                XReadableType.String -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asString())
+                XReadableType.Number -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asDouble())
+                XReadableType.Int -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asInt())
+                XReadableType.Boolean -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asBoolean())
+                XReadableType.Array -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asArray())
+                XReadableType.Map -> StorageManager2.getInstance(it).setStorageItem(params.key, data.asMap())
+                // Null marks a type not listed above, reported as illegal without touching storage.
+                else -> null
             }
             // A false return from setStorageItem and an unmatched type both end here with code -3,
             // the same code the base class uses when params fail to parse.
-            if (success) {
-                callback.onSuccess(EventResultModel())
-            } else {
-                callback.onFailure(-3, "Illegal value type")
+            when (stored) {
+                true -> callback.onSuccess(EventResultModel())
+                false -> callback.onFailure(-3, "Value could not be stored")
+                null -> callback.onFailure(-3, "Illegal value type")
             }
         } ?: run {
             callback.onFailure(0, "Context not provided in host")
